Restore the stored business type when the list is shown again

When the business type list is built a second time, for example on returning to the screen, no row is checked, even though AppData still holds the earlier choice. For an "other" type it is worse: the free-text field shows empty and the remembered name is lost. Clicking that row again would store an empty name over the saved one. The list should open with the stored choice already checked, and an "other" choice should show its saved name. A fresh start with nothing chosen must still show no checked row.

Today the adapter starts with selectedPosition at -1, and the field comment says that no row is checked until the first click. A choice only exists in AppData after RadioClickListener.onClick has run. That click sets AppData.businessType to the position, or to 13 for any row from 13 on, and sets AppData.businessTypeName to the enum constant's name() or to otherTxt. Building a new adapter throws the visual state away, because selectedPosition and otherTxt always start at -1 and "". The program builds new adapters in more than one place, once from a cloud result callback and once from the create-account click handler, so a user can see the list more than once while AppData keeps the old values.

For an ordinary type the cost is cosmetic: nothing looks checked. For the "other" type it loses data. Suppose AppData.businessType is 13 and AppData.businessTypeName is "Bakery". The bind does not clear the field, because the stored type is 13, but nothing fills it either, so it shows empty and otherTxt stays "". If the user taps that row again, onClick stores adapter.otherTxt, which is "", into AppData.businessTypeName, and the saved name is gone.

I want the adapter to work out its starting selection from AppData when it is built. The main risk is the default state. I don't know what AppData.businessType holds before any choice has been made. If it defaults to 0, a plain "select the row at businessType" would check row 0 for a user who never chose anything. So for types below 13 I match on two things: the position must equal AppData.businessType, and getItem(position).name() must equal AppData.businessTypeName. onClick stores exactly that pair, so a real earlier choice always matches. A default state, probably a 0 type with a null or empty name, matches nothing and leaves selectedPosition at -1. I call equals on the enum name, so a null businessTypeName is safe. I also bound the check by getCount(), so a short list never reaches getItem out of range.

The stored "other" choice does not record which row from 13 on was tapped. It only stores the number 13. So I restore it to position 13, the first "other" row, and only when the list actually has a row there. In that case otherTxt takes AppData.businessTypeName, with null treated as "". This does not fight the clearing code in getView, because that code only empties the field and otherTxt while AppData.businessType is not 13.

I considered using AppData only at bind time, by comparing each position with AppData.businessType inside getView and dropping selectedPosition. That would change how a click is reflected. It would also make selectedPosition, a public field, meaningless to anyone who reads it. Working out the initial value once in the constructor keeps the click path as it is and keeps selectedPosition the single source for which row is checked.

The free-text field needs one more step. Setting otherTxt is not enough, because the field itself would still show nothing. In the block that makes txtOther visible for positions from 13 on, I fill the field with otherTxt when four things hold: the row is the selected one, the stored type is 13, the field is empty, and otherTxt is not empty. The empty-field condition keeps this from ever overwriting what the user is typing on later redraws. For a new row the text is set before the watcher is attached, so the watcher does not fire. For a recycled row the watcher probably fires and writes the same text back into otherTxt, which is harmless. That still has to be checked against OtherBusinessTypeTextWatcher, but it is the natural behaviour for a watcher that feeds otherTxt.

Here are two examples. With AppData.businessType 4 and AppData.businessTypeName equal to item 4's name(), the list today opens with every row unchecked. With the change, selectedPosition is 4 and row 4 is checked. With type 13 and name "Bakery" on a list longer than 13 rows, the list today opens unchecked with an empty field, and a tap stores "". With the change, row 13 is checked, its field shows "Bakery", otherTxt is "Bakery", and a tap keeps the name. With type 0 and a null name, both versions show no checked row.

Callers keep the same constructor signature and need no changes. What a caller notices is that a new adapter may now start with selectedPosition set and otherTxt filled. I update the header comment and the selectedPosition field comment, because "no row is checked until the first click" is no longer true once a choice is stored.

A test should pin down four cases: the default state leaves -1; a stored type and name pair checks that row; a mismatched name leaves -1; and a stored 13 selects position 13 with otherTxt restored. It should also cover 13 on a list of 13 rows or fewer, which must select nothing.

@@ -2,7 +2,8 @@
  * Fills a list of business types with one radio button per row and keeps a single choice.
  * selectedPosition marks the checked row, and a click stores the type number and name in AppData
  * and then redraws the list. Rows from position 13 on also show a text field for a free name, and
- * otherTxt is read as that name at click time.
+ * otherTxt is read as that name at click time. A new adapter checks again the choice already
+ * stored in AppData, so a list shown a second time keeps the earlier choice and its free name.
  */
 package com.fenmeria.cloud;
 
@@ -25,7 +26,8 @@
     public final LayoutInflater inflater;
 
     /**
-     * -1 matches no position, so no row is checked until the first click.
+     * -1 matches no position, so no row is checked until the first click, unless the constructor
+     * finds a choice already stored in AppData and starts from that row.
      */
     public int selectedPosition = -1;
 
@@ -34,6 +36,28 @@
     public BusinessTypesListAdapter(Context context, ArrayList<Constants.BusinessTypesName> businessTypesNames) {
         super(context, 0, businessTypesNames);
         inflater = LayoutInflater.from(context);
+        restoreSelection();
+    }
+
+    /**
+     * Checks the row matching the type already stored in AppData. A type below 13 only counts
+     * when the stored name is that row's enum name, as a click stores it, so a default state
+     * checks nothing. Type 13 checks the first other row and takes the stored name as otherTxt.
+     */
+    private void restoreSelection() {
+        int count = getCount();
+        if (AppData.businessType == 13) {
+            if (count > 13) {
+                selectedPosition = 13;
+                otherTxt = AppData.businessTypeName == null ? "" : AppData.businessTypeName;
+            }
+            return;
+        }
+        int type = AppData.businessType;
+        if (type >= 0 && type < Math.min(count, 13)
+                && getItem(type).name().equals(AppData.businessTypeName)) {
+            selectedPosition = type;
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -55,6 +79,10 @@
         radioButton.setText(businessTypesName.getDescription());
         if (position >= 13) {
             txtOther.setVisibility(View.VISIBLE);
+            // A restored other choice shows its stored name; text the user is typing is kept.
+            if (position == selectedPosition && AppData.businessType == 13
+                    && txtOther.getText().length() == 0 && otherTxt.length() > 0)
+                txtOther.setText(otherTxt);
         }
         // Only new rows get a watcher, since adding one on each bind would stack several watchers
         // on a reused field.
